The date row on the calendar page shows only the picked date and its weekday. Someone who picks a date some weeks away has to work out for themselves how far off it is, which is often why they picked it.

The row should say so after the weekday: 昨天, 前天, 明天 or 后天 for the nearest days, and otherwise a count such as 10天后 or 3天前. When the date is today, whether picked or the fallback, the text stays as it is now. The count must be in calendar days, correct across month ends, leap years and clock changes.

The date branch of `convert` takes `CalendarStore.selectedDate.value`, falls back to `CalendarDate.from(Calendar.getInstance())` when nothing has been picked, and writes year, month, day and weekday into `tv_date`. Today's date only matters there as that fallback. Once a date is picked, the row has no idea where it stands relative to now, so the reader has to count the days.

The row needs both dates at once, so I build today first and use it as the fallback as well. With nothing picked, both sides of the comparison are then the same object, the distance is zero, and the suffix is empty. That keeps the plain text for the unpicked state without a separate case, and a picked date that happens to be today comes out the same way.

The counting is where this could go wrong. Subtracting fields fails at month ends, and dividing the gap between two local midnights by 24 hours fails around clock changes: where a day lasts 23 hours, the whole-day count between it and the next one is 0. So I turn each date into a day number by placing its year, month and day at midnight UTC, where every day lasts exactly 24 hours, and subtract those. The calendar has to be cleared first, or the current time of day stays in the fields. The month in `CalendarDate` is 1-based while `Calendar` counts from 0, so it needs one taken off. I am assuming the three fields are `Int`, which is probably so given how they are used, but the compiler will settle it.

`java.time` would make the subtraction a single call, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. The branch already uses `java.util.Calendar`, so staying with it adds only `TimeZone` and `TimeUnit`, both from the standard library. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, which would normally be a worry for dates before 1970, but midnight UTC is always a whole number of days from the epoch, so nothing is cut off.

Take today as 28 February 2024 and a picked date of 1 March 2024, a Friday. At present the row reads 2024年3月1日 周五, assuming `week` holds 五. With the new code the two day numbers differ by 2, because 2024 has a 29 February, and the row reads 2024年3月1日 周五 后天. If the picked date is 25 February instead, the difference is -3 and the text ends in 3天前, where today it ends at the weekday.

I put the distance in `tv_date` rather than a view of its own, because a new view would mean changing the layout too. The text does get longer, so it has to be checked that the row still fits on a narrow screen. The leading space belongs to the suffix, so today's text gains no trailing blank. The distance is worked out when the row is bound: a page left open past midnight keeps the old wording until the next bind, just as the fallback date already does. I accept that here, since refreshing at midnight is probably the page's concern.

`CalendarFragment` constructs the adapter with just itself, and that stays valid since the constructor does not change. `CalendarFragmentTest` gets hold of the adapter through the page's recycler view; if it compares the whole `tv_date` text for a picked date other than today, that expectation has to gain the suffix. The comments describing the date row also need to mention the distance.

Tests should pin down the empty suffix both with nothing picked and with today picked, the four named days, and the first counted day on each side, 3天后 and 3天前. A pick in the next year, such as 10 January 2024 seen from 31 December 2023, should give 10天后. A run in a time zone with clock changes, with the neighbouring day picked across the change, would guard the UTC step. Since today comes from the system clock, most of these are easiest written by picking dates offset from the current one.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar page's list rows: each item's type picks a layout registered in init and a
  * branch in convert that fills it. The date row reads the shared selected date rather than the
- * item. The luck row prefers the shared selected constellation over the loaded one. Ad rows load a
- * native ad into their slot, tied to the owning fragment.
+ * item, and adds how far that date lies from today. The luck row prefers the shared selected
+ * constellation over the loaded one. Ad rows load a native ad into their slot, tied to the owning
+ * fragment.
  */
 package com.calendar.core.adapter
 
@@ -18,12 +19,14 @@
 import com.tool.calendar.data.entity.KnowledgeEntity
 import com.tool.calendar.data.entity.LuckEntity
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import lib.common.module.core.ad.AdHelper
 
 /**
- * The calendar page's rows, one layout per type: 0 the date picked (today until one is), 1 the
- * almanac, 2 the luck of the constellation picked, 3 an ad slot shown while [owner] lives,
- * 4 knowledge.
+ * The calendar page's rows, one layout per type: 0 the date picked (today until one is) with its
+ * distance from today, 1 the almanac, 2 the luck of the constellation picked, 3 an ad slot shown
+ * while [owner] lives, 4 knowledge.
  */
 class CalendarAdapter(private val owner: Fragment) : BaseMultiItemQuickAdapter<CalendarItem, BaseViewHolder>() {
     init {
@@ -38,9 +41,11 @@
         when (item.type) {
             0 -> {
                 // Falls back to today while no date has been picked. The text reads
-                // year年month月day日 周weekday, with a 1-based month.
-                val date = CalendarStore.selectedDate.value ?: CalendarDate.from(Calendar.getInstance())
-                holder.setText(R.id.tv_date, "${date.year}年${date.month}月${date.day}日 周${date.week}")
+                // year年month月day日 周weekday, with a 1-based month, then the distance from today.
+                val today = CalendarDate.from(Calendar.getInstance())
+                val date = CalendarStore.selectedDate.value ?: today
+                val distance = distanceSuffix(today, date)
+                holder.setText(R.id.tv_date, "${date.year}年${date.month}月${date.day}日 周${date.week}$distance")
             }
             1 -> {
                 // A missing or differently typed entity gives null, which leaves the three texts
@@ -69,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * How far [date] lies from [today], led by a space so that it can follow the weekday. Empty
+     * when both are the same day.
+     */
+    private fun distanceSuffix(today: CalendarDate, date: CalendarDate): String {
+        val days = dayNumber(date) - dayNumber(today)
+        return when {
+            days == 0L -> ""
+            days == 1L -> " 明天"
+            days == 2L -> " 后天"
+            days == -1L -> " 昨天"
+            days == -2L -> " 前天"
+            days > 0L -> " ${days}天后"
+            else -> " ${-days}天前"
+        }
+    }
+
+    /**
+     * The number of [date] in an unbroken count of days. It is taken at midnight UTC, where every
+     * day has 24 hours, so clock changes in the local time zone cannot shift it.
+     */
+    private fun dayNumber(date: CalendarDate): Long {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        // Calendar counts months from 0.
+        midnight.set(date.year, date.month - 1, date.day)
+        return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+    }
 }
